Switching tabs on the main screen does more work than it needs to. Every page change, whether from a tab tap, a swipe or a push notification, resolves the previous tab's off icon, the dimmed colour and the new tab's on icon from resources again, even though these never change while the screen is open. The tab bar is the most-used control here, and swiping fires this on every page. Tab switches should reuse what was already resolved. The look of the tabs must stay exactly the same, and out-of-range positions must still be ignored.

Today changeTabMenuView runs from onPageSelected on every page change, and a page change can come from any of the five tab taps, a swipe, or checkSchemeType handling a push. Each call walks two if/else chains of five branches. Each of the two matching branches calls ContextCompat.getDrawable on the application context for one of the icon_menu_*_off or icon_menu_*_on resources. The dimming branch also calls ContextCompat.getColor for R.color.dimmed_color. Those lookups go through the resource system every time: it finds the entry, resolves it against the configuration and builds a new Drawable from the cached constant state. None of it can give a different answer while the activity is alive.

There are only ten icons, five tabs and one colour, so I want to resolve them once. Right after ButterKnife.bind in onCreate, I put the five tab TextViews into an array in pager order: today, appeal, evaluate, card list, profile. Beside that array go the matching off drawables and on drawables, plus the dimmed colour as an int. The mapping is the one the chains encode now. Position 0 uses icon_menu_1, 1 uses icon_menu_6, 2 uses icon_menu_2, 3 uses icon_menu_3 and 4 uses icon_menu_5. Each pair has an _off and an _on variant. Loading happens right after binding because the views must exist before they go into the array. The comment there already says views are bound before anything below touches them. changeTabMenuView only runs from onPageSelected, which setupViewPager registers later in onCreate, so the arrays are always filled first.

I thought about keeping the if/else chains and only swapping the getDrawable calls for cached fields. That would still need ten named drawable fields and the same twenty lines of branching, only harder to read. Indexing by position fits better, because the pager position already is the index. setupViewPager fixes that order, and the Adapter relies on it too. I also keep getApplicationContext as the context for resolving, so the drawables and colour come out the same as the lines they replace. Resolving them through the activity could pick up theme differences.

Sharing drawable instances is safe here. Each cached drawable only ever goes on its own tab's TextView, so no Drawable is attached to two views at once. Going back and forth between the on and off instance on the same view is normal use of setCompoundDrawablesWithIntrinsicBounds. It resets the bounds to the intrinsic size each time, and the drawables are never mutated.

The two-pass behaviour stays as it is. The tab at currentPosition is first reset to its off icon and dimmed colour, then the tab at position gets its on icon and Color.BLACK. If both are the same, the on state wins, as it does today. The chains only acted for 0 to 4, so I guard each pass with a bounds check against the array length. An out-of-range position then leaves that pass without effect, as the doc comment above the method says, instead of throwing. The doc comment stays accurate, so it needs no change.

Here is an example. Say the user is on page 0 and taps the evaluate tab. Today that costs two drawable resolutions, icon_menu_1_off and icon_menu_2_on, and one colour resolution. With the new lines it is four array reads for the TextViews, two for the drawables and one field read for the colour. The same view calls follow either way. For a stray position such as 5, the current code skips both chains' second pass, and the new code skips it through the bounds check. Nothing visible changes.

Only changeTabMenuView's body changes. A new loading method goes next to it, with four fields after currentPosition, one call in onCreate and an import for android.graphics.drawable.Drawable. No names that callers use change, and the tab click handlers and getCurrentItem stay as they are. The cost is ten drawables and one int held for the life of the activity, which is negligible next to the five fragments the pager keeps attached.

A test should switch through every position and check that each tab ends up with the expected compound top drawable and text colour. The previously selected tab should go back to dimmed. Selecting the current page again should leave its tab black and on, and calling with an out-of-range position should not throw or touch any tab.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -126,6 +127,15 @@
     private int currentPosition = 0;
 
     /**
+     * Tab views and their icons indexed by pager position, resolved once in onCreate so page
+     * changes do not go back to the resources.
+     */
+    private TextView[] tabTexts;
+    private Drawable[] tabOffIcons;
+    private Drawable[] tabOnIcons;
+    private int dimmedTabColor;
+
+    /**
      * Set by REPLY or PUSH events or by a pause of at least 60 seconds, and consumed and cleared
      * in onResume.
      */
@@ -173,6 +183,7 @@
 
         // Views must be bound before any code below touches them.
         ButterKnife.bind(this);
+        loadTabResources();
         firestoreDb = FirebaseFirestore.getInstance();
         // Registering before checkSchemeType runs means the PUSH event it posts also reaches this
         // activity's onEvent and sets needRefresh.
@@ -529,39 +540,34 @@
      */
     private void changeTabMenuView(int position) {
 
-        if (currentPosition == 0) {
-            todayTabText.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_menu_1_off), null, null);
-            todayTabText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dimmed_color));
-        } else if (currentPosition == 1) {
-            appealTabText.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_menu_6_off), null, null);
-            appealTabText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dimmed_color));
-        } else if (currentPosition == 2) {
-            evaluateTabText.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_menu_2_off), null, null);
-            evaluateTabText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dimmed_color));
-        } else if (currentPosition == 3) {
-            cardListTabText.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_menu_3_off), null, null);
-            cardListTabText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dimmed_color));
-        } else if (currentPosition == 4) {
-            profileTabText.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_menu_5_off), null, null);
-            profileTabText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dimmed_color));
-        }
-
-        if (position == 0) {
-            todayTabText.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_menu_1_on), null, null);
-            todayTabText.setTextColor(Color.BLACK);
-        } else if (position == 1) {
-            appealTabText.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_menu_6_on), null, null);
-            appealTabText.setTextColor(Color.BLACK);
-        } else if (position == 2) {
-            evaluateTabText.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_menu_2_on), null, null);
-            evaluateTabText.setTextColor(Color.BLACK);
-        } else if (position == 3) {
-            cardListTabText.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_menu_3_on), null, null);
-            cardListTabText.setTextColor(Color.BLACK);
-        } else if (position == 4) {
-            profileTabText.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_menu_5_on), null, null);
-            profileTabText.setTextColor(Color.BLACK);
-        }
+        if (currentPosition >= 0 && currentPosition < tabTexts.length) {
+            tabTexts[currentPosition].setCompoundDrawablesWithIntrinsicBounds(null, tabOffIcons[currentPosition], null, null);
+            tabTexts[currentPosition].setTextColor(dimmedTabColor);
+        }
+
+        if (position >= 0 && position < tabTexts.length) {
+            tabTexts[position].setCompoundDrawablesWithIntrinsicBounds(null, tabOnIcons[position], null, null);
+            tabTexts[position].setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Resolves the tab views, their on and off icons and the dimmed color once, in the same
+     * position order as setupViewPager.
+     */
+    private void loadTabResources() {
+        tabTexts = new TextView[]{todayTabText, appealTabText, evaluateTabText, cardListTabText, profileTabText};
+        int[] offIds = {R.drawable.icon_menu_1_off, R.drawable.icon_menu_6_off, R.drawable.icon_menu_2_off, R.drawable.icon_menu_3_off, R.drawable.icon_menu_5_off};
+        int[] onIds = {R.drawable.icon_menu_1_on, R.drawable.icon_menu_6_on, R.drawable.icon_menu_2_on, R.drawable.icon_menu_3_on, R.drawable.icon_menu_5_on};
+
+        Context appContext = getApplicationContext();
+        tabOffIcons = new Drawable[tabTexts.length];
+        tabOnIcons = new Drawable[tabTexts.length];
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabOffIcons[i] = ContextCompat.getDrawable(appContext, offIds[i]);
+            tabOnIcons[i] = ContextCompat.getDrawable(appContext, onIds[i]);
+        }
+        dimmedTabColor = ContextCompat.getColor(appContext, R.color.dimmed_color);
     }
 
     /**
